Tapping the confirm button on the password screen only checks that the two new-password entries are the same. Two empty entries pass and are sent, a logged-in user can leave the old password blank, a new password of a single character goes out, and a "new" password identical to the old one is accepted. Each of these costs a server round trip and, when the server does accept it, logs the user out for nothing. The screen should catch these cases itself, in both the logged-in and the reset modes, tell the user what is wrong and send nothing until the input is sensible.

When the change button is tapped, onClick reads the three fields, trims them, and compares newPwd with confirmPwd. If they are equal it calls upDataPassword with the mode taken from the IS_LOGIN extra. If they differ it shows "两次密码不一样，请重新输入" and clears the two new-password fields. There is no other check. The comment in that branch says so directly: two empty entries pass and the server is left to reject them.

That is the gap. In the logged-in mode the old-password field is visible, but an empty oldPwd still goes out under PARAM_OLD_PWD. In both modes an empty or very short new password goes out under PARAM_PWD and PARAM_REPWD. If the server happens to accept one of these, the success path is harsh: Utils.outLogin() runs, a sticky event is posted, and after 1500 ms every password screen closes and the login screen opens. So a request with bad input either wastes a round trip and shows whatever "msg" the server returns, or logs the user out with a password they did not mean to set.

Take two examples under the current lines. In the reset mode the user taps the button with both new fields empty. newPwd and confirmPwd are both "", equals returns true, and a request to the forgot-password endpoint carries password "" and repassword "". In the logged-in mode the user types "abc123" into all three fields. The two new entries match, so the request goes to the password endpoint with oldpwd "abc123" and password "abc123", which changes nothing, yet on a 200 response the user is still logged out.

I want the screen to check everything it can know locally before anything is queued. In the logged-in mode the old password must not be empty. The new password must not be empty and must be between a minimum and a maximum length. In the logged-in mode the new password must differ from the old one. The confirmation must not be empty and must equal the new password. Each failure shows its own toast and returns without calling upDataPassword.

The length bounds need a home. The fields already cap input with setMaxLength(20), three times over, as a bare literal. I will pull that into a private constant MAX_PWD_LENGTH and add MIN_PWD_LENGTH set to 6, so the cap on the field and the bound in the check cannot drift apart. The length message is built from those two constants, "新密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位", which reads "新密码长度为6-20位". Because the field cap is 20 and the value is trimmed, the upper bound can hardly fail. I still keep it in the condition so the check states the whole rule on its own. Both constants are private, so nothing outside the class depends on them. The public PARAM_ and IS_LOGIN names stay exactly as they are, and so does the way the intent built in APPIntent reaches this screen.

The checks go into one private method, checkInput(boolean isLogin), that returns whether the request may go ahead. I considered putting them inline in onClick, but a chain of six early exits inside a switch case reads poorly, and a separate method keeps onClick down to reading the fields, checking and sending. It also gives a single place that lists the rules in order.

The mode also has to be known in more places now. initView tests getIntent().getIntExtra(IS_LOGIN, 0) == 1 to pick the title and the visibility of the old field. onClick repeats the same test to choose the last argument of upDataPassword. The checks need it too, because the old-password rules apply only when the field is visible. Rather than repeat the expression a third time, I will add a small isLoginMode() helper and use it in initView and onClick. The comment in initView that says the test is repeated in onClick becomes false, so I will reword it to say both places share this test. onClick then computes isLogin once and passes it to both checkInput and upDataPassword. That replaces the if/else whose two calls differed only in true and false. The delayed Runnable inside onSuccess keeps its own inline test. It is a separate concern and behaves the same either way.

The order of the checks matters for which message the user sees. I check the old password first, because it is the top field in the logged-in mode. Then come empty new password, length, same-as-old, empty confirmation, and finally mismatch. With this order a short mismatched pair reports the length problem, not the mismatch. I think that is more useful, because fixing only the mismatch would still leave a password the screen will not accept.

Clearing the fields follows what the code already does. On mismatch, only newPassword and confirmPassword are cleared and the old password stays filled in. That comment stays true and I keep the behaviour. I apply the same clearing to the length failure and the same-as-old failure, since in both the new entries have to be retyped anyway. For the "empty" failures there is nothing useful to clear, so the fields are left alone.

The hidden old field in the reset mode is an edge case. oldPwd is still read from it. It is probably always empty there, but it is never checked and never sent, because every old-password rule is guarded by isLogin, and upDataPassword only puts PARAM_OLD_PWD in the logged-in branch. The onClick comment about reading the hidden field gets adjusted to say the value is only checked and sent in the logged-in mode. The file header also says onClick checks that the two new entries match, which is now too narrow. I will update it to describe the local checks.

Now the same two examples under the new lines. In the reset mode with both new fields empty, checkInput(false) skips the old-password rule, sees newPwd is "", shows "请输入新密码" and returns false, so no request is built. In the logged-in mode with "abc123" in all three fields, the old password is present and the length of 6 meets MIN_PWD_LENGTH. The same-as-old rule then fires: the toast "新密码不能与旧密码相同" shows, the two new fields are cleared, and nothing is sent. With old "abc123", new "12345" and confirm "12345", the length rule fires with "新密码长度为6-20位".

Some things stay as they are. upDataPassword still builds the same parameter map, picks the same endpoint for each mode, and handles the response the same way. The offline branch that only hides the loading indicator is a separate matter and keeps its behaviour. What a caller would notice is only that some inputs that used to reach the server now stop at a toast.

A test should pin down each rule in each mode. In the logged-in mode an empty old password is rejected. In the reset mode an empty old password is ignored. Empty new and empty confirmation are rejected. Five characters are rejected and six are accepted, which marks the boundary. A new password equal to the old one is rejected only in the logged-in mode, while the same values pass in the reset mode. A mismatch still gives the original message and clears only the two new fields. Where the test can watch the queue, no request should be added for any rejected input, and exactly one for valid input.

@@ -2,7 +2,8 @@
  * Changes the account password in one of two modes chosen by the IS_LOGIN intent extra. In the
  * logged-in mode the user gives the old password and the request carries the stored token. In the
  * reset mode the old-password field is hidden and the request carries the mobile number from the
- * intent. onClick checks that the two new entries match, and upDataPassword builds the mode's
+ * intent. onClick checks the entries locally (presence, length, difference from the old password
+ * in the logged-in mode, and that the two new entries match), and upDataPassword builds the mode's
  * parameters and picks the endpoint. On a 200 response it logs the user out, posts a sticky event,
  * and after 1.5 seconds opens the login screen and closes the password screens.
  */
@@ -54,6 +55,10 @@
      */
     public static final String IS_LOGIN = "is_login";
 
+    /** Length bounds for a new password; the maximum also caps the input fields. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected void initView() {
         StatusBarUtil.checkAndroidSetStatusColor(this, 1, null);
@@ -69,9 +74,9 @@
         newPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         confirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
-        oldPassword.setMaxLength(20);
-        newPassword.setMaxLength(20);
-        confirmPassword.setMaxLength(20);
+        oldPassword.setMaxLength(MAX_PWD_LENGTH);
+        newPassword.setMaxLength(MAX_PWD_LENGTH);
+        confirmPassword.setMaxLength(MAX_PWD_LENGTH);
 
         oldPassword.setTitle("旧密码");
         oldPassword.setHint("请输入旧密码");
@@ -80,9 +85,9 @@
         confirmPassword.setTitle(getResources().getString(R.string.confirm_password));
         confirmPassword.setHint(getResources().getString(R.string.confirm_password_hint));
 
-        // The same IS_LOGIN test is repeated in onClick, so the title, the field visibility and
-        // the request mode always agree.
-        if (getIntent().getIntExtra(IS_LOGIN, 0) == 1) {
+        // onClick uses the same isLoginMode test, so the title, the field visibility, the input
+        // checks and the request mode always agree.
+        if (isLoginMode()) {
             initNav("密码设置");
             oldPassword.setVisibility(View.VISIBLE);
         } else {
@@ -106,28 +111,59 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_change:
-                // The old field is read even when it is hidden, but upDataPassword only sends it
+                // The old field is read even when it is hidden, but it is only checked and sent
                 // in the logged-in mode.
                 oldPwd = oldPassword.getEdit().trim();
                 newPwd = newPassword.getEdit().trim();
                 confirmPwd = confirmPassword.getEdit().trim();
-                // Only equality is checked here, so two empty entries pass and the server is left
-                // to reject them.
-                if (newPwd.equals(confirmPwd)) {
-                    if (getIntent().getIntExtra(IS_LOGIN, 0) == 1) {
-                        upDataPassword(getIntent().getStringExtra(PARAM_MOBILE), oldPwd, newPwd, confirmPwd, true);
-                    } else {
-                        upDataPassword(getIntent().getStringExtra(PARAM_MOBILE), oldPwd, newPwd, confirmPwd, false);
-                    }
-                } else {
-                    ToastUtil.showCenterToast(mContext, "两次密码不一样，请重新输入");
-                    // Only the two new-password fields are cleared; the old password stays filled
-                    // in.
-                    newPassword.clean();
-                    confirmPassword.clean();
+                boolean isLogin = isLoginMode();
+                if (checkInput(isLogin)) {
+                    upDataPassword(getIntent().getStringExtra(PARAM_MOBILE), oldPwd, newPwd, confirmPwd, isLogin);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed entries before any request is built and shows a toast for the first
+     * problem found. The old password is only checked in the logged-in mode.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput(boolean isLogin) {
+        if (isLogin && oldPwd.isEmpty()) {
+            ToastUtil.showCenterToast(mContext, "请输入旧密码");
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            ToastUtil.showCenterToast(mContext, "请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            ToastUtil.showCenterToast(mContext, "新密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            newPassword.clean();
+            confirmPassword.clean();
+            return false;
+        }
+        if (isLogin && newPwd.equals(oldPwd)) {
+            ToastUtil.showCenterToast(mContext, "新密码不能与旧密码相同");
+            newPassword.clean();
+            confirmPassword.clean();
+            return false;
+        }
+        if (confirmPwd.isEmpty()) {
+            ToastUtil.showCenterToast(mContext, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            ToastUtil.showCenterToast(mContext, "两次密码不一样，请重新输入");
+            // Only the two new-password fields are cleared; the old password stays filled
+            // in.
+            newPassword.clean();
+            confirmPassword.clean();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -207,4 +243,12 @@
     protected void initListener() {
         changePwd.setOnClickListener(this);
     }
+
+    /**
+     * True when IS_LOGIN is 1; the title, the old-password field, the input checks and the request
+     * mode all follow this test.
+     */
+    private boolean isLoginMode() {
+        return getIntent().getIntExtra(IS_LOGIN, 0) == 1;
+    }
 }
